The fretboard drill forgets a note as soon as it is missed. If I skip one or need the hint, the screen shows me the fret, and the next question is drawn as if nothing happened, so the notes I don't know rarely get a second try. Missed notes should come back later in the same session, after a few others, until I play them without help. I'd like to see when a question is a repeat, which notes are still waiting and how many I have fixed. Ratings and saved history should work as they do now.

The weak spot is in next(). It takes a level from the rating with Elo.levelFor, then asks FretFinder.question for something at that level and passes only the current question along. Nothing about how earlier questions went reaches that call beyond what the rating carries. A player who skips C on string 5 sees the fret once, and whether that note turns up again depends entirely on the draw.

finish() already knows which answers deserve another go. Its scored value is true only for a correct answer without a hint, and in the other case the one visible consequence for the session is that streak drops to 0. So the information exists at the right moment and is thrown away. I want finish() to remember the question whenever scored is false, which covers a skip and a hinted answer alike, just as the rating already treats those two the same.

The memory can be small: a list of entries, each holding the FretQuestion and the value of sessionTotal at which it is due. sessionTotal is a natural clock, because it goes up by one with every locked answer. I prefer it to wall time. A delay in seconds would bring a note back at once for a slow player and far too late for a quick one, while a gap counted in questions guarantees that other notes come in between.

I settle on three other questions as the gap. With fewer, the player is mostly repeating a fret number still in short-term memory. With many more, a short practice session could end before the note returns. It is a judgement, so it sits in one named constant, and the sentence on the result card reads its number from that constant so the two cannot drift apart.

Take a first question at string 5, fret 3, which the player skips. Today sessionTotal becomes 1, streak becomes 0, and every later call to next() draws afresh. Under the new lines the same skip stores an entry with dueAt 4. The calls made while sessionTotal is 1, 2 and 3 find nothing due and draw as before, and the call made at 4 returns the stored question. If it is then played cleanly, the entry goes and the fixed count becomes 1.

The opposite extreme is a player who misses everything. Answers 1 to 4 leave entries due at 4, 5, 6 and 7. The next call serves the one due at 4; missing it again moves it to 8, and the drill keeps circling the same four notes until one is learned. Each answer creates at most one entry, always three ahead, so due values never collide and the list never exceeds four. That is why I don't need a cap, and why the first due entry in list order is also the oldest.

A fresh draw may land on a spot that is already waiting. I don't want to filter the draw, since how FretFinder picks is its own business. Instead I match entries by string and fret and let any answer at that spot settle the entry: a clean one removes it, another miss replaces it with a later due value. For the same reason the reviewing flag asks whether the spot is on the list, and not whether the question came from the list, so the label, the count and the list agree.

That replacement matters for the microphone too. The comment on next() says that assigning question restarts the polling effect, and an assignment of an equal value probably would not restart it. So a review must never hand back the question that has just been answered. It cannot: answering always either removes the entry for that spot or pushes it three answers ahead, so the first due entry is always a different spot.

The rating deserves a moment's thought. I could leave reviews out of Elo.update on the grounds that the player was shown the answer recently. But three other notes stand in between, and a stored question keeps its own level, which Elo.difficultyForLevel takes as its input, so the update is weighted sensibly even if the player's level has moved since. Exempting reviews would also make one kind of answer behave unlike the rest. I leave the rating line alone, and the review list adds nothing to what gets saved.

I considered keeping the list across sessions, perhaps by reading earlier attempts from the database. That would need a query this screen probably lacks, plus a decision about how stale a miss may be. A list held with remember, like the session counters, covers the stated need: a second try while the player is still practising. It starts empty each time the screen is opened, which matches a counter that is also about the session.

On screen the level line gains " · Review" for a repeated note. The result card says, after a miss, that the note comes back after 3 more notes, and after a clean repeat that it is off the list. The existing messages keep their wording; these are extra lines beneath them. Their conditions mirror scored: lc false, or lc true with hintUsed, is a miss, and only the remaining true case can announce a recovery.

The waiting notes go in a card of their own below the buttons, so a growing list does not push the controls around. It appears only once something is waiting or has been fixed, so a session without misses looks as it does today. Each row names the note and the string but never the fret, because printing the fret would give away the answer to a question that is about to be asked.

Each row also tells how long the wait is, and that number needs care because sessionTotal moves when an answer locks, not when a question appears. I count the open question as already asked, so the card gets sessionTotal plus one while unanswered and sessionTotal otherwise. Right after the skip above, 4 minus 1 gives "after 3 more"; once the next question opens it reads "after 2 more", during the third one it reads "next", and while the repeat itself is open it reads "now".

A test should pin the order first: skip one note, answer three others, and check that the target is the skipped one again. The tag on the review card carries the number of waiting notes, so a screen test can watch it go up after a skip or a hinted answer, stay put when the repeat is missed again, and drop after a clean repeat. A run in which every answer is a skip should never take that number above four. A session with only clean answers should never show the card.

@@ -6,6 +6,8 @@
  * question's NoteHold until it reports a hit or the answer is locked. finish() locks the answer
  * once, updates the session counters and rating, and writes a skill row and an attempt row. A
  * hint, either pressed or turned on by time, shows the fret and makes a correct answer unscored.
+ * Every unscored question goes on a review list that lasts as long as the screen, and next() asks
+ * it again after REVIEW_GAP other questions until it is answered without help.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -73,6 +75,29 @@
  * Key of the skill row that is read when the screen loads and upserted after every answer.
  */
 private const val SKILL_KEY = "knowledge:fretboard"
+/**
+ * How many other questions are asked before a missed note comes back.
+ */
+private const val REVIEW_GAP = 3
+
+/**
+ * A question that was skipped or needed a hint. It is asked again once the number of questions
+ * answered in this session reaches dueAt.
+ */
+private data class FretReview(val question: FretQuestion, val dueAt: Int) {
+    /** Two questions are the same note to learn when they share a string and a fret. */
+    fun isFor(q: FretQuestion): Boolean = question.string == q.string && question.fret == q.fret
+}
+
+/**
+ * The review list after q was answered as question number total. A scored answer takes the note off
+ * the list. Any other answer puts it at the end, due after REVIEW_GAP more questions, so the list
+ * stays in the order in which its notes are due.
+ */
+private fun List<FretReview>.afterAnswer(q: FretQuestion, scored: Boolean, total: Int): List<FretReview> {
+    val others = filterNot { it.isFor(q) }
+    return if (scored) others else others + FretReview(q, total + REVIEW_GAP)
+}
 
 @Composable
 fun FretboardFinderScreen(prefs: Prefs, onBack: () -> Unit) {
@@ -106,12 +131,22 @@
     var streak by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<AppError?>(null) }
 
-    // Chooses the level from the current rating, then resets all per-question state. Assigning
-    // question restarts the polling effect, and a fresh NoteHold keeps readings from the last
-    // question from counting.
+    // reviews holds the missed notes that still have to come back. reviewing is true while the
+    // question on screen is one of them, and fixedCount counts those later answered without help.
+    var reviews by remember { mutableStateOf<List<FretReview>>(emptyList()) }
+    var reviewing by remember { mutableStateOf(false) }
+    var fixedCount by remember { mutableIntStateOf(0) }
+
+    // A missed note that is due comes first. Otherwise the level is chosen from the current rating
+    // and a new question is drawn. Then all per-question state is reset. Assigning question
+    // restarts the polling effect, and a fresh NoteHold keeps readings from the last question from
+    // counting.
     fun next() {
-        val level = Elo.levelFor(elo)
-        question = FretFinder.question(level, random, question)
+        val due = reviews.firstOrNull { it.dueAt <= sessionTotal }
+        val q = due?.question ?: FretFinder.question(Elo.levelFor(elo), random, question)
+        question = q
+        // A new draw can land on a waiting note by chance, and that counts as its review too.
+        reviewing = reviews.any { it.isFor(q) }
         lockedCorrect = null
         hintUsed = false
         heardNow = ""
@@ -133,6 +168,10 @@
             sessionCorrect++
             streak++
         } else streak = 0
+        // The note just answered either leaves the review list or moves to its end, so next() never
+        // asks the same question twice in a row from the list.
+        if (scored && reviewing) fixedCount++
+        reviews = reviews.afterAnswer(q, scored, sessionTotal)
         // Elo.update receives scored, not correct, so a hinted answer reaches the rating the same
         // way a skip does.
         val newRating = Elo.update(elo, Elo.difficultyForLevel(q.level), scored)
@@ -218,7 +257,12 @@
         }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Level ${q.level}", color = Tokens.knowledge, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Level ${q.level}" + if (reviewing) " · Review" else "",
+                color = Tokens.knowledge,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
             Text(
                 "$sessionCorrect/$sessionTotal right" + if (streak >= 3) " · 🔥 $streak" else "",
                 color = Tokens.muted,
@@ -251,6 +295,12 @@
             )
             if (lc == null && heardNow.isNotEmpty()) Text("Hearing: $heardNow", color = Tokens.muted, fontSize = 14.sp)
             if (lc == null && hintUsed) Text("Hint: it's at fret ${q.fret}", color = Tokens.amber, fontSize = 14.sp)
+            // The same split as scored in finish(): a skip or a hinted answer is a miss.
+            if (lc == false || (lc == true && hintUsed)) {
+                Text("This one comes back after $REVIEW_GAP more notes", color = Tokens.muted, fontSize = 14.sp)
+            } else if (lc == true && reviewing) {
+                Text("Got it this time, so it's off your review list", color = Tokens.muted, fontSize = 14.sp)
+            }
         }
 
         Spacer(Modifier.height(10.dp))
@@ -271,7 +321,63 @@
             PrimaryButton("Next note", modifier = Modifier.fillMaxWidth()) { next() }
         }
 
+        // The card sits below the buttons so that a growing list does not move them.
+        if (reviews.isNotEmpty() || fixedCount > 0) {
+            val open = lockedCorrect == null
+            Spacer(Modifier.height(10.dp))
+            FretReviewCard(
+                reviews = reviews,
+                current = if (open) q else null,
+                // sessionTotal only moves when an answer locks, so an open question is added here.
+                asked = if (open) sessionTotal + 1 else sessionTotal,
+                fixedCount = fixedCount
+            )
+        }
+
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun FretReviewCard(reviews: List<FretReview>, current: FretQuestion?, asked: Int, fixedCount: Int) {
+    // The test tag carries the number of waiting notes.
+    Card(Modifier.testTag("fret-review:${reviews.size}")) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Coming back", color = Tokens.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (fixedCount > 0) Text("$fixedCount fixed", color = Tokens.teal, fontSize = 13.sp)
+        }
+        if (reviews.isEmpty()) {
+            Text("Nothing left to review", color = Tokens.muted, fontSize = 13.sp)
+        }
+        for (item in reviews) {
+            val wait = item.dueAt - asked
+            val isCurrent = current != null && item.isFor(current)
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The fret is left out, because it is the answer to a question still to come.
+                Text(
+                    "${item.question.noteName} on string ${item.question.string}",
+                    color = if (isCurrent) Tokens.amber else Tokens.text,
+                    fontSize = 13.sp
+                )
+                Text(
+                    when {
+                        isCurrent -> "now"
+                        wait <= 0 -> "next"
+                        else -> "after $wait more"
+                    },
+                    color = Tokens.muted,
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
 
